Compound units decide their open/closed triangle in two places, and the two disagree. The "is the triangle up" query and the routine that tallies up and down triangles use different rules. A unit passed state 3 ("up in a new tree") is treated as up but tallied from its own stored state, which can be down. Any unrecognised state is treated as down but also tallied from the stored state. The states are bare numbers. There is also no way to ask whether the counted triangles are all up, all down or mixed. An expand-all or collapse-all cannot be undone back to the unit's default.

The triangle logic in this class sits in a handful of small members. structTriangleState is documented as -1 for not set, 1 for up, 2 for down, and setAllExpanded writes 2 or 1 into it. defaultTriangleState starts at 0. isDataTriangleUp takes the flags passed down from a parent. For -1 it looks at structTriangleState, then at defaultTriangleState. For 1 or 3 it answers true, and for anything else false. incrementTriangleCount takes the same kind of flags. It counts 1 as up and 2 as down, but for every other value, including 3, it falls through to the stored state and then the default.

That is where the two disagree. Both methods probably receive the same parent triangle state: the struct code asks isDataTriangleUp(parentTriangleState), and the union code calls incrementTriangleCount(triangleState). So one unit can be shown one way and counted the other. Take a struct after setAllExpanded(true), so structTriangleState is 2, and pass flags 3. isDataTriangleUp(3) returns true through the case 3 branch. incrementTriangleCount(3) skips the flags==1 and flags==2 tests, finds structTriangleState==2, and bumps triangleDownCount. The unit is treated as up and tallied as down.

A second example has flags 0 and structTriangleState 1. isDataTriangleUp(0) takes the default branch and returns false. incrementTriangleCount(0) reaches structTriangleState==1 and bumps triangleUpCount. Again display and count point in opposite directions. The counts are what changeTriangleCounts pushes to observers, so anything that decides whether an expand-all or collapse-all is worth offering is working from numbers that do not match the screen.

The fix I want is one resolution rule that both methods use. I will add a resolveTriangleState(int flags) that returns TRIANGLE_UP, TRIANGLE_DOWN or TRIANGLE_UNSET. isDataTriangleUp becomes a comparison of that result with TRIANGLE_UP. incrementTriangleCount bumps the up count on TRIANGLE_UP, the down count on TRIANGLE_DOWN, and does nothing on TRIANGLE_UNSET.

The other direction would be to make isDataTriangleUp follow the counting rule. I prefer to treat the display rule as authoritative. It is the one the struct code uses to decide whether an entry is built open or closed, so changing it would change what users see and which entries get evaluated. Changing only the tally keeps every isDataTriangleUp answer exactly as it is today.

I checked that claim case by case. For -1 the new rule returns UP when structTriangleState is 1 and DOWN when it is 2. Otherwise it returns UP when defaultTriangleState is 1, DOWN when it is 2, and UNSET otherwise. Only the UP outcomes give true, which matches the old "else val = (defaultTriangleState==1)". Flags 1 and 3 give UP, hence true. Everything else gives DOWN, hence false. The answers are identical for every input.

The UNSET outcome exists to keep today's counting for the case where nothing decides. Flags are -1, no explicit state is stored, and the default is neither 1 nor 2. The initial 0 is the common example. Today incrementTriangleCount counts nothing there, and it will still count nothing. Folding that case into DOWN would look tidier, but it would suddenly count every plain compound as a down triangle. Flags 1 and 2 also keep their counts.

What does change in counting is flags 3, and any value other than -1, 1, 2 and 3. Those are now counted as up and down respectively, instead of following the stored state. I expect flags 0 is probably passed for units with no triangle context, so this still has to be checked against the union and struct callers. A test should pin it anyway.

The bare numbers are part of why this drifted, so I will name them. The new constants are TRIANGLE_DEFAULT (-1), TRIANGLE_UNSET (0), TRIANGLE_UP (1), TRIANGLE_DOWN (2) and TRIANGLE_UP_NEW_TREE (3), as public static finals so subclasses and parser code can use them. They are compile-time constants, so they work as switch labels. The values stay exactly as they were, so nothing stored or passed around changes meaning. The defaultTriangleState declaration keeps its literal initialiser. The structTriangleState initialiser, isExpanded and setAllExpanded are rewritten with the names, and each keeps its behaviour: isExpanded is still "not up", and setAllExpanded still stores down for true and up for false.

Two new abilities round out the feature. resetTriangleState puts structTriangleState back to TRIANGLE_DEFAULT and clears the counts the same way setAllExpanded does. After an expand-all the unit can then return to whatever its default triangle says. isTriangleStateSet tells whether an explicit choice is in force. I deliberately do not notify observers in resetTriangleState, because setAllExpanded does not either. The caller that triggers a global expand or collapse probably notifies once at the end.

The second ability is getTriangleSummary. It folds the two counts into TRIANGLES_NONE, TRIANGLES_ALL_UP, TRIANGLES_ALL_DOWN or TRIANGLES_MIXED. That gives a menu the one answer it needs without duplicating the comparison everywhere. I will also add isTriangleUp() beside getDefaultTriangle as the unit's own resolved state, which is simply resolution with TRIANGLE_DEFAULT.

The summary is only meaningful if the counts cannot go below zero. changeTriangleCounts adds arbitrary deltas, so a caller that subtracts more than was counted would produce a negative tally, and the summary would misreport. I will clamp both counts at zero there. Observers are still marked with setChanged(2) and notified as before. The visible difference is that getTriangleUpCount and getTriangleDownCount now report 0 where they would have reported a negative number. I will name that difference.

A test should pin several cases. isDataTriangleUp must return the same value as before for flags -1, 0, 1, 2, 3 and 4, under each combination of structTriangleState in -1, 1, 2 and defaultTriangleState in 0, 1, 2. incrementTriangleCount must agree with isDataTriangleUp whenever it counts anything. The struct-2, flags-3 case should now raise the up count, and the struct-1, flags-0 case the down count. Flags -1 with no state and default 0 should still count nothing. resetTriangleState after setAllExpanded(false) should make isExpanded true again and isTriangleStateSet false. A negative delta larger than the current count should leave the count at 0 and the summary at TRIANGLES_NONE or the other direction's ALL value.

@@ -19,6 +19,20 @@
 protected boolean initialTriangleClosed = false;
 protected int defaultTriangleState = 0;
 
+// triangle state values shared by structTriangleState, defaultTriangleState and the
+// flags passed down from a parent unit
+public static final int TRIANGLE_DEFAULT = -1;     // not set; defer to this unit's own state
+public static final int TRIANGLE_UNSET = 0;        // nothing decides the state (initial defaultTriangleState)
+public static final int TRIANGLE_UP = 1;
+public static final int TRIANGLE_DOWN = 2;
+public static final int TRIANGLE_UP_NEW_TREE = 3;  // up, in a new tree
+
+// summary of the triangles counted beneath a compound unit
+public static final int TRIANGLES_NONE = 0;
+public static final int TRIANGLES_ALL_UP = 1;
+public static final int TRIANGLES_ALL_DOWN = 2;
+public static final int TRIANGLES_MIXED = 3;
+
 // The next fields apply to a compound unit, which may be within another compound unit.
 // They are used to compute fixedSize and other functions related to the tree of units
 // that are children
@@ -80,24 +94,33 @@
 public String getTypedefName() {return typedefName;}
 
 protected boolean defineOnly = false; // set to true if the table name is not to be added to symbol table
-protected int structTriangleState = -1; // -1 for not set, 1 for up, 2 for down
-public boolean isExpanded() { return structTriangleState != 1; }
+protected int structTriangleState = TRIANGLE_DEFAULT; // TRIANGLE_DEFAULT for not set, TRIANGLE_UP or TRIANGLE_DOWN
+public boolean isExpanded() { return structTriangleState != TRIANGLE_UP; }
+
+// Resolve the triangle state of this unit for the flags passed down from the parent.
+// Returns TRIANGLE_UP, TRIANGLE_DOWN, or TRIANGLE_UNSET when neither the flags, the
+// explicit state of this unit nor its default triangle decide it.
+// flags: TRIANGLE_DEFAULT defers to this unit, TRIANGLE_UP and TRIANGLE_UP_NEW_TREE
+// mean up, anything else means down.
+public int resolveTriangleState(int flags) {
+  switch (flags)
+   {
+   case TRIANGLE_DEFAULT:
+            if (this.structTriangleState==TRIANGLE_UP) return TRIANGLE_UP;
+            if (this.structTriangleState==TRIANGLE_DOWN) return TRIANGLE_DOWN;
+            if (defaultTriangleState==TRIANGLE_UP) return TRIANGLE_UP;
+            if (defaultTriangleState==TRIANGLE_DOWN) return TRIANGLE_DOWN;
+            return TRIANGLE_UNSET;
+   case TRIANGLE_UP:
+   case TRIANGLE_UP_NEW_TREE:
+            return TRIANGLE_UP;
+   default:
+            return TRIANGLE_DOWN;
+   }
+  }
 // triangle states: -1 default, 1 up, 2 down, 3 up in a new tree
 public boolean isDataTriangleUp(int flags) {
-  boolean val = false;
-  switch (flags)
-   {
-   case -1: if (this.structTriangleState==1) val = true;
-            else if (this.structTriangleState==2) val = false;
-            else val = (defaultTriangleState==1);
-            break;
-   case 1: 
-   case 3: 
-            val = true; break;
-   default:
-            val = false; break;
-   }
-  return val;
+  return resolveTriangleState(flags) == TRIANGLE_UP;
   }
 protected void addObserverIfCompound(Observer child) 
   {
@@ -106,33 +129,44 @@
 
 public void setAllExpanded(boolean isExpanded) 
   {
-  structTriangleState = isExpanded ? 2 : 1;
+  structTriangleState = isExpanded ? TRIANGLE_DOWN : TRIANGLE_UP;
   clearTriangleCounts();
   }
+// forget an explicit expand or collapse, so the unit falls back to its default triangle
+public void resetTriangleState() 
+  {
+  structTriangleState = TRIANGLE_DEFAULT;
+  clearTriangleCounts();
+  }
+public boolean isTriangleStateSet() { return structTriangleState != TRIANGLE_DEFAULT; }
 public int getTriangleUpCount() { return triangleUpCount; }
 public int getTriangleDownCount() { return triangleDownCount; }
+// summarise the triangles counted beneath this unit, for example to decide whether
+// an expand-all or collapse-all action has anything left to do
+public int getTriangleSummary() {
+  if (triangleUpCount > 0 && triangleDownCount > 0) return TRIANGLES_MIXED;
+  if (triangleUpCount > 0) return TRIANGLES_ALL_UP;
+  if (triangleDownCount > 0) return TRIANGLES_ALL_DOWN;
+  return TRIANGLES_NONE;
+  }
 protected void clearTriangleCounts() { triangleUpCount = triangleDownCount = 0; }
+// counts the triangle by the same rule isDataTriangleUp uses, so counts match the display;
+// a state that nothing decides is not counted
 protected void incrementTriangleCount(int flags) 
   {
-  if (flags==1)
+  int state = resolveTriangleState(flags);
+  if (state==TRIANGLE_UP)
     triangleUpCount++;
-  else if (flags==2)
+  else if (state==TRIANGLE_DOWN)
     triangleDownCount++;
-  else if (this.structTriangleState==1)
-    triangleUpCount++;
-  else if (this.structTriangleState==2)
-    triangleDownCount++;
-  else if (this.defaultTriangleState==1)
-    triangleUpCount++;
-  else if (this.defaultTriangleState==2)
-    triangleDownCount++;
   }
 protected int triangleUpCount=0, triangleDownCount=0;
 
 public void changeTriangleCounts(int upCount, int downCount)
   {
-  triangleUpCount += upCount;
-  triangleDownCount += downCount;
+  // counts never drop below zero, so the triangle summary stays meaningful
+  triangleUpCount = Math.max(0, triangleUpCount + upCount);
+  triangleDownCount = Math.max(0, triangleDownCount + downCount);
   setChanged(2);
   notifyObservers();
   }
@@ -152,6 +186,8 @@
   }
 public boolean isDefineOnly() { return defineOnly; }
 public int getDefaultTriangle() { return defaultTriangleState; }
+// the resolved triangle of this unit on its own, without flags from a parent
+public boolean isTriangleUp() { return isDataTriangleUp(TRIANGLE_DEFAULT); }
 public boolean isSelectable() { return false; }
 
 // set the proxyOf for this, and the parent of the proxy to this object
